When the update package fails to download, the user is never told. In a forced update the loading text disappears and the update button comes back still labelled as before, with no hint that anything went wrong or that tapping it again retries. In an optional update the dialog has already closed after "后台下载中..", so a failed download goes completely unnoticed. A failed download should be reported clearly in both modes. In forced mode the button should invite a retry, and in optional mode a short message should appear. Successful downloads should behave exactly as they do now.

The download runs through RestClient with three callbacks. The success callback moves step to "2", shows the update button and relabels it "下载完成，点击安装", so the user knows what the next tap does. The failure and error callbacks only log, make updateBt visible again and hide loadingMessage. They leave step at "1". Retrying already works mechanically, because the next forced-mode tap goes back into the download branch. The problem is that nothing on screen says the download failed.

In forced mode the update button reappears with whatever label it had when it was tapped. That is the label from the layout or a previous run, so it looks exactly like the state before the first tap. The skip button is still hidden, so the user faces an unchanged button and no explanation. In optional mode it is worse. onClick shows the "后台下载中.." toast, starts the download and calls dismiss() immediately, so by the time the failure or error callback fires there is no dialog in front of the user. The callbacks then change the visibility of views in a closed dialog, and the user never learns that no package is coming.

Both callbacks need the same reaction, so I will move it into one private method that the failure and error callbacks both call. This stops the two callbacks from drifting apart, which they already have: only the failure path carries the explanatory comment. The method restores the button and hides the loading text as today, then branches on forceUpdate. That field is already what onClick uses to decide whether the dialog stays open. When it is true the dialog is still showing, so the method sets updateBt's text to "下载失败，点击重试", mirroring how the success path relabels the same button. When it is false the dialog is gone, so the method shows a Toast, the same feedback onClick already uses for this mode.

I considered branching on isShowing() instead of forceUpdate. That depends on timing and could in theory catch a dialog between dismiss and detach. forceUpdate states the intent directly and matches the branch in onClick. For the Toast I use getContext(), which gotoUpdateApk already uses for the save path, rather than the context field. That field is only assigned by the constructor that takes a response, so getContext() is safer no matter how the dialog was built.

Take a forced-update response where the download fails. Today the user taps the button, it disappears, "loading" shows, then the button returns with its original label and step is "1". With the new lines the button returns reading "下载失败，点击重试", and step is still "1". A tap downloads again. If that attempt succeeds, the success callback overwrites the label with "下载完成，点击安装" and sets step to "2", so the retry label never outlives a good download. Now take an optional update whose download returns an error. Today the dialog is closed and nothing else happens. With the new lines a short toast reading "更新包下载失败，请稍后重试" appears.

There are a few edge cases. The skip button stays hidden after a forced failure, as it does now, so the user still cannot escape the forced update by failing the download. During a retry the button is invisible, so its failure label is never shown while loading. The IError arguments code and msg are not shown to the user. They are not meant for users, and the existing log lines stay as they are. Callers only construct the dialog, set listeners and show it, and none of that changes. No callback is added to IOnUpdateListener or IOnCancelListener, so their anonymous implementations keep compiling.

The comment in the failure callback and the class header describe what happens on success only, or say that failure just brings back the button. I will update both so they state that a failed download relabels the button for a retry in forced mode and shows a toast in optional mode.

A test should cover three things. First, a forced-mode failure leaves step at "1", updateBt visible with the retry text, and loadingMessage invisible. Second, a following success still ends with the install label and step "2". Third, in optional mode a failure or an error raises a toast and does not touch updateBt's text.

@@ -5,8 +5,10 @@
  * given to setVersion and setContent. On a forced update the skip button is hidden and the dialog
  * stays open: the first tap on update starts the download, a successful download moves step to
  * "2", and the next tap goes to autoInstallApk. On an optional update the dialog shows a toast,
- * starts the download and closes at once. The setters and setListener must be called before show,
- * because onCreate and onClick read what they store.
+ * starts the download and closes at once. If the download fails, a forced update relabels the
+ * update button as a retry, and an optional update shows a toast instead, since its dialog has
+ * already closed. The setters and setListener must be called before show, because onCreate and
+ * onClick read what they store.
  */
 package com.selnono.yunnanuc.testprojecttwo.others.customdialog;
 
@@ -247,18 +249,16 @@
                     @Override
                     public void onFailure() {
                         Log.d("TAG", "onSuccess: apk下载22222");
-                        // Failure and error both bring back the update button and leave step at
+                        // Failure and error both report the failed download and leave step at
                         // "1", so the next tap starts the download again.
-                        updateBt.setVisibility(View.VISIBLE);
-                        loadingMessage.setVisibility(View.INVISIBLE);
+                        showDownloadFailed();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
                         Log.d("TAG", "onSuccess: apk下载33333");
-                        updateBt.setVisibility(View.VISIBLE);
-                        loadingMessage.setVisibility(View.INVISIBLE);
+                        showDownloadFailed();
                     }
                 })
                 .name(UploadFileUtil.creatNewPath("悦居生活.apk",getContext()))
@@ -266,6 +266,23 @@
                 .download();
     }
 
+    /**
+     * Tells the user that the download did not finish. The update button comes back and the
+     * loading text is hidden. In forced mode the dialog is still open, so the button is
+     * relabelled as a retry; step stays "1", so tapping it downloads again, and a later success
+     * replaces the label with the install text. In optional mode the dialog was dismissed when
+     * the download started, so a toast is shown instead.
+     */
+    private void showDownloadFailed() {
+        updateBt.setVisibility(View.VISIBLE);
+        loadingMessage.setVisibility(View.INVISIBLE);
+        if (forceUpdate) {
+            updateBt.setText("下载失败，点击重试");
+        } else {
+            Toast.makeText(getContext(), "更新包下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void autoInstallApk() {
 
     }
